In the rectification task list, every row in the "整改填报" and "填报" modes shows a fill-in button, but tapping it does nothing. The button takes the tap itself, so the tap never reaches the row's click listener, and the adapter offers no way to react to the button.

Screens should be able to receive fill-in button taps separately from row taps, along with which button mode was tapped. A screen that only listens for row taps should see a button tap as a tap on its row. A listener for the button should take effect even if it is set after rows are shown.

The adapter builds each row in `ItemViewHolder.build`. The text fields are filled first, then the status badge and deadline colour are styled, and then the fill-in button is set up from `mType`. Type 0 makes the button visible with "整改填报", type 1 makes it visible with "填报", type 2 hides it, and any other value leaves it as the layout defines it. After that, a click handler goes on `mItemView`, and only if `mOnItemClickListener` is non-null at bind time. Nothing in `build` ever touches the button's own click handling.

That leaves a real gap. An Android `Button` is clickable by default, and unless the row layout overrides that, which is probably not the case, a tap on it is consumed by the button. It does not bubble up to the row. So in modes 0 and 1 the most prominent control on each row is a dead spot. A tap on the row body reaches `onItemClick`, but a tap on the button labelled "整改填报" reaches nothing.

The fragment that uses this adapter builds it with `new MyRectificationTaskAdapter(getActivity(), mState)` and registers an `OnItemChildrenClickListener`. Whatever it does on a row tap is what the user probably expects from the button too, and today the button silently fails to do it.

I want two things. First, a dedicated way to learn about button taps, so a screen can treat "fill in" differently from "open the row". Second, a sensible default for screens that only register the row listener, so the button stops being dead for them without any caller change.

For the dedicated path I am adding a separate listener interface with its own setter instead of extending `OnItemChildrenClickListener`. Adding a method to that existing interface would break the fragment's anonymous implementation, which only implements `onItemClick`. Default interface methods would depend on the project's desugaring setup, which I would rather not rely on. A separate `OnFillInClickListener` with `setOnFillInClickListener` is purely additive: the fragment compiles unchanged and still gets exactly the row callbacks it gets now.

The new callback takes the position, the bean and the adapter type. The type matters because the same button means "整改填报" in mode 0 and "填报" in mode 1. A listener shared by several adapters, or one that reads the type generically, can then tell them apart without keeping its own copy of the mode. The position is the bind-time position captured in `build`, the same as the row callback already reports. Using a tap-time adapter position for the button only would make the two callbacks disagree for the same row.

For the default, when no fill-in listener is set, a button tap is forwarded to `mOnItemClickListener.onItemClick` with the same position and bean, as if the row had been tapped. If neither listener is set, the tap does nothing, which is what happens today anyway. I am putting this decision in one small private adapter method, `dispatchFillInClick`, so the anonymous handler in `build` stays a one-liner and the precedence rule lives in one place. The rule is: the fill-in listener first, then the row listener, then nothing.

The row handler is attached only when a listener exists at bind time, and I am not copying that for the button. The button's handler is attached on every bind, unconditionally, and it looks both listeners up when the tap happens. This costs nothing: a button with a handler whose listeners are null behaves exactly like today's button, which already swallows the tap. It also means `setOnFillInClickListener` can be called at any point, including after the first page of data is shown, and already-bound rows pick it up. Through the fallback, a row listener set late also reaches button taps, even though it still does not reach taps on the row body of rows bound earlier. The row path keeps its current bind-time behaviour; changing it is not part of this task.

In type 2 the button is `GONE`, so the handler attached to it never fires and nothing changes for that mode. For a type outside 0 to 2, the button keeps the layout's visibility. If the layout shows it, taps now reach the listener with that raw type value, which is consistent with passing `mType` through unchanged. Rebinding a recycled holder simply replaces the button's previous handler, because `setOnClickListener` overwrites, so a recycled row cannot report the bean it showed before.

The comments need to follow. The header comment describes only the row click path, so it gains a sentence saying button taps go to the new listener, which is looked up at tap time, and fall back to a row tap. The `mType` javadoc gains a note that the mode is passed along to the fill-in listener. The comment on `setOnItemChildrenClickListener` says rows that are already bound keep their bind-time handler. That stays true for row taps, but it should mention that the button fallback reads this listener at tap time. The `onItemClick` javadoc says it receives the clicked row's position, and it now also receives button taps when no fill-in listener is set, so it has to say so.

Here is a concrete case. Take a mode 0 adapter where the fragment has set only its row listener, and the user taps "整改填报" on the row at position 3. Today the button consumes the tap and no callback runs. Afterwards, `dispatchFillInClick(3, bean)` finds no fill-in listener and calls `onItemClick(3, bean)`, so the fragment reacts exactly as it would to a tap on the row. Now add a fill-in listener in a mode 1 adapter and tap "填报" on position 0. The new code calls `onFillInClick(0, bean, 1)` and does not call `onItemClick`. A tap on the row body at position 0 still calls only `onItemClick(0, bean)`.

For tests, the valuable checks are at the dispatch level. With only a row listener, a button tap yields `onItemClick` with the bound position and bean. With both listeners, a button tap yields only `onFillInClick`, carrying the adapter's type. With neither, a tap is harmless. A fill-in listener set after binding still receives taps from an already-bound row. In type 2 the button is gone, so no callback comes from it. A row-body tap should still never reach the fill-in listener.

The one behaviour difference existing callers will notice is intended: in modes 0 and 1, tapping the fill-in button now triggers their row callback, where before it did nothing. Row taps, the status badge, the deadline colouring, the button labels and visibility, and the public constructor and `setOnItemChildrenClickListener` signature all stay as they are.

@@ -5,6 +5,8 @@
  * BaseRecyclerAdapter. A type fixed at construction decides whether each row's fill-in button
  * shows and what it says. A row click goes to the OnItemChildrenClickListener, which must be set
  * before rows bind, because the click handler is attached only if a listener exists at bind time.
+ * A tap on the fill-in button goes to the OnFillInClickListener, which is looked up when the button
+ * is tapped; with none set, the tap is handled as a tap on the row.
  */
 package com.zalvivan.doubleDefense.module.rectificationtask.adapter;
 
@@ -32,7 +34,8 @@
     private Context context;
     /**
      * Button mode for every row: 0 shows "整改填报", 1 shows "填报", 2 hides the button, and any other
-     * value leaves the button as the layout defines it.
+     * value leaves the button as the layout defines it. The mode is also handed to the fill-in
+     * listener, so it can tell a "整改填报" tap from a "填报" tap.
      */
     private int mType;
 
@@ -152,6 +155,16 @@
             } else if (mType == 2) {
                 mFillIn.setVisibility(View.GONE);
             }
+            // The button consumes its own taps, so without a handler of its own a tap on it would
+            // reach neither listener. The handler is attached on every bind and resolves the
+            // listener when tapped, so a listener set after binding still takes effect, and a
+            // recycled row simply replaces the handler it had before.
+            mFillIn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFillInClick(position, myRectificationBean);
+                }
+            });
             // With no listener at bind time, no click handler is attached, and a listener set
             // later reaches only rows bound after that.
             if (mOnItemClickListener != null) {
@@ -174,7 +187,8 @@
 
     /**
      * Call before the data is shown, since rows that are already bound keep the click handler they
-     * got at bind time.
+     * got at bind time. Fill-in button taps that have no listener of their own fall back to this
+     * one and look it up when the tap happens.
      */
     public void setOnItemChildrenClickListener(final OnItemChildrenClickListener itemClick) {
         this.mOnItemClickListener = itemClick;
@@ -182,10 +196,45 @@
 
     public interface OnItemChildrenClickListener {
         /**
-         * Receives the clicked row's bind-time position and its bean.
+         * Receives the clicked row's bind-time position and its bean. Also receives fill-in button
+         * taps when no OnFillInClickListener is set.
          */
         void onItemClick(int position, MyRectificationBean item);
     }
 
+    /**
+     * 填报按钮点击事件
+     */
+    private OnFillInClickListener mOnFillInClickListener;
+
+    /**
+     * May be called at any time, since fill-in taps look the listener up when they happen.
+     * Passing null sends fill-in taps back to the row listener.
+     */
+    public void setOnFillInClickListener(final OnFillInClickListener fillInClick) {
+        this.mOnFillInClickListener = fillInClick;
+    }
+
+    /**
+     * Sends a fill-in button tap to the fill-in listener together with the adapter type, or, when
+     * none is set, to the row listener as if the row itself had been tapped. Does nothing if
+     * neither listener is set.
+     */
+    private void dispatchFillInClick(int position, MyRectificationBean item) {
+        if (mOnFillInClickListener != null) {
+            mOnFillInClickListener.onFillInClick(position, item, mType);
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, item);
+        }
+    }
+
+    public interface OnFillInClickListener {
+        /**
+         * Receives the row's bind-time position, its bean and the adapter type, which tells a
+         * "整改填报" button (0) from a "填报" button (1).
+         */
+        void onFillInClick(int position, MyRectificationBean item, int type);
+    }
+
 
 }
